If a game asks to show the video ad while it is still loading, the request fails at once and the load is treated as over, although the ad may become ready a moment later. The player gets no video and the game has to try again.

A show made during an outstanding load should wait and play once, right after the ad is reported as loaded. If that load fails, times out or is cut short by a close or destroy, the waiting show must lapse and never start playback later. A show with no load under way should still fail immediately.

Today showVideoAd knows two cases. If VideoAd.f().i() is true it calls VideoAd.f().j(), and otherwise it sets loading and loaded to false and reports failure. The second case mixes two situations: nothing has been requested, and a request is on its way but has not arrived. The loading flag already tells them apart, since its comment says it means a fetch is outstanding, but the show path overwrites it without reading it.

The overwrite has a further cost. Suppose load has run, so loading is true and loaded is false, and the game calls show before the ready callback. Under the present lines both flags end up false and the caller gets a failure. If the ready callback then arrives, it sets loaded to true and calls onAdLoaded regardless, so the listener hears a failure followed by a success for the same load, and no video starts. With the new lines the same show leaves loading true, records the request in mShowPending and returns. When the ready callback arrives, the listener gets onAdLoaded and then show runs, which plays the ad if i() is true.

I considered having show poll the SDK or post itself again after a delay. That would need its own interval and its own limit, while the class already has a ready callback and a load timeout. Waiting on the callback reuses both. The wait is then bounded by the load: a request is only accepted while loading is true, and the timeout is one of the events that reset that flag.

The main risk is a stale request. Failure, close, timeout, show errors and destroy all reset both flags, so I do not want to clear mShowPending separately in each of those places and risk missing one. Instead, the ready callback keeps the request only if loading is still true on entry, before it sets that flag to false. Take a load that has timed out with a show waiting: loading is false, so a late ready callback turns mShowPending to false and only reports onAdLoaded. Load also drops a leftover request when it starts from an idle state. If load is called again while one is outstanding, the request stays, because the game is still waiting for the same thing.

The listener may act from inside onAdLoaded, and that must not lead to two playbacks. Games probably call show there already. For that reason showVideoAd clears mShowPending first, before it asks the SDK anything, and the callback tests the field after onAdLoaded returns and not a copy taken earlier. If the listener has already shown the ad, nothing remains to play. If it destroys the ad there, loaded goes back to false, and the callback checks loaded too, so nothing starts after a destroy. A listener that schedules its own show for later could still ask twice, and whether any game does that has to be checked.

The deferred playback goes through the public show and not straight to j(). This keeps the i() check and the existing handling of exceptions from the SDK. By then loading is false, so if i() unexpectedly says no, the call takes the failure branch and cannot start waiting again. Several shows during one load collapse into a single playback, because the request is a flag and not a count.

Callers will notice one difference. An early show no longer produces an immediate failure; the outcome comes later, either as playback or through whatever ends the load. A show with loading false and no ready ad still resets both flags and fails as before. Two comments need correcting: the one in the close callback, which says show does not look at these flags, and the one above the ready check in showVideoAd.

A test with a stubbed SDK should pin down that a show during a load reports no failure and calls j() exactly once, after onAdLoaded. It should also cover a listener that calls show or destroy inside onAdLoaded, a ready callback arriving after the load has lapsed, a second load while a show waits, and a show with nothing loading.

@@ -31,10 +31,16 @@
     /**
      * Together with loading, this forms the load state: loading means a fetch is outstanding, and
      * loaded means the ready callback arrived. Failure, close, timeout, show errors and destroy
-     * all reset both flags to false.
+     * all reset both flags to false. A show made while loading is true is not an error and leaves
+     * both flags alone.
      */
     boolean loaded = false;
     boolean loading = false;
+    /**
+     * Set when show is called while a load is outstanding; the ready callback then plays the ad.
+     * It only counts while loading is true, so whatever ends the load also ends the wait.
+     */
+    private boolean mShowPending = false;
     VideoAdListener juliangVideoAdListener;
     private Runnable _timeoutRunnable = new Runnable() {
         @Override
@@ -68,6 +74,9 @@
             @Override
             public void a() {
                 LetoTrace.d(TAG, "onVideoAdReady");
+                // A load that already failed, timed out or was destroyed has loading false, so a
+                // late ready callback does not start playback for it.
+                mShowPending = mShowPending && loading;
                 loaded = true;
                 loading = false;
                 if (mHandler != null) {
@@ -77,6 +86,12 @@
                 }
                 if(mVideoAdListener != null)
                     mVideoAdListener.onAdLoaded(mAdInfo, 1);
+                // Checked after onAdLoaded, because the listener may have called show itself, which
+                // clears mShowPending, or destroy, which clears loaded.
+                if (mShowPending && loaded) {
+                    LetoTrace.d(TAG, "play the ad requested during load");
+                    show();
+                }
             }
 
             // video ad started
@@ -111,8 +126,9 @@
             // video ad closed
             @Override
             public void d() {
-                // Clearing loaded on close affects only this class's flags; show checks the SDK
-                // object rather than these flags.
+                // Clearing loaded on close affects only this class's flags; show asks the SDK
+                // object, not loaded, whether an ad is ready. Clearing loading also ends the wait
+                // of a show made during a load.
                 loaded = false;
                 loading = false;
                 LetoTrace.d(TAG, "onVideoAdClose");
@@ -154,6 +170,11 @@
     public void load() {
         LetoTrace.d(TAG, "load");
         try {
+            // A show left waiting by a load that has ended is dropped; one waiting on a load that
+            // is still outstanding is kept.
+            if (!loading) {
+                mShowPending = false;
+            }
             // Set before the SDK call, so the flag is already true whenever the timeout runnable
             // checks it.
             loading = true;
@@ -186,12 +207,17 @@
     }
 
     private void showVideoAd() {
-        // play the video if it is ready, otherwise report failure
+        // play the video if it is ready, wait for it if it is loading, otherwise report failure
+        mShowPending = false;
         if (VideoAd.f().i()) {
             VideoAd.f().j();
+        } else if (loading) {
+            // The ready callback plays the ad.
+            LetoTrace.d(TAG, "show requested during load, wait for ready");
+            mShowPending = true;
         } else {
-            // A show with no ready ad ends the cycle: both flags are reset and the caller gets a
-            // failure instead of playback.
+            // A show with no ready ad and no load outstanding ends the cycle: both flags are reset
+            // and the caller gets a failure instead of playback.
             loading = false;
             loaded = false;
             if(mVideoAdListener != null)
